In the live room, the switch-request icon and the game button look the same whether or not they can be used. After a confirmed switch request, or once a game challenge has been created, the button is refused for a fixed interval, but viewers only find out by tapping it and getting a notice. Show both buttons faded while their interval is running and bring them back to normal by themselves soon after it ends, including when a viewer enters a room mid-interval. They must stay tappable, and the rules for when a tap is accepted must not change.

Two buttons in this bar are rate limited by the same constant, `MIN_INTERVAL_MS`, which is one second in debug and sixty seconds otherwise. The switch-request path reads a saved time from preferences, and the game path compares against `lastChallengeTime`. In both cases the limit is evaluated only at the moment of the tap, so the viewer has to tap to learn that the button is not usable yet.

Nothing in the view state reflects the interval. When the views are bound, `switchRequestIcon` is simply made visible, and when a `GameChallengeEvent` arrives only the timestamp is stored. The information needed for a hint is already there in both places; it just never reaches the buttons.

The smallest useful feature is to fade a button while its interval is running. I considered putting the remaining seconds into the refusal notice, but that needs new string resources, and it still makes the viewer tap first. Disabling the button is the other obvious choice, but then a tap would do nothing and the existing explanation would be lost. Fading with `setAlpha` keeps the tap handlers as they are and only adds a visual cue.

The display must agree with the tap check, otherwise a normal-looking button could still be refused. Today the comparison is written out twice, as "now minus last time is greater than `MIN_INTERVAL_MS`". I want one helper, `isCoolingDown`, that returns the exact negation: elapsed time less than or equal to the interval. Both tap checks then use its inverse, and the fading uses the same answer, so there is one rule rather than three copies of it.

The boundary deserves care because the present check is strict. With the sixty-second interval, a tap exactly 60000 ms after the last time gives 60000 > 60000, which is false, so it is refused. The helper gives 60000 <= 60000, true, so the button is still cooling down and the tap is still refused. At 60001 ms both forms accept. The decision is therefore identical for every elapsed value.

A typical case is a viewer who confirms a switch request at time t. Under the present lines the time is saved, and at t+20000 the icon looks ready although a tap is refused. With the new behaviour the icon goes to an alpha of 0.4 as soon as the time is saved, is still at 0.4 at t+20000, and returns to 1 at the first recheck that finds more than 60000 ms elapsed. The game button follows the same course, starting from the arrival of the challenge event.

For the return to normal I could post a single delayed task for the remaining time. The trouble is that the limit is measured in wall-clock time while a delayed view task runs on the uptime clock, which stops when the device sleeps. A viewer who turns the screen off for a minute would come back to an icon that stays faded although a tap is already accepted. Rechecking every second while something is cooling down avoids that, and also copes with the user changing the clock. The cost is one preference read and two alpha writes per second, only during an interval.

The price of that simplicity is that a button may brighten up to about a second after it becomes usable. It never brightens too early, because each pass asks the same helper as the tap does. In debug, where the whole interval is one second, the delay is relatively larger, but that matters little for a visual hint. Once neither button is cooling down, no further pass is scheduled, so the bar is idle until the next confirmed request or challenge event.

One refresh method handles both buttons. Each pass first removes any pending recheck and then decides afresh, so a challenge event arriving while the switch icon is already faded does not start a second chain of tasks. I post through `gameView`, because it is always assigned before the refresh runs in `bindViews` and can be released at the end of the destroy hook, alongside the hint task.

The refresh has to be triggered in three places: at the end of the icon setup in `bindViews`, right after the request time is saved in the confirm callback, and in `subscribeCreateChallenge`. The first matters because the switch time is stored in preferences, so a viewer can enter a room with part of the interval still to run. If the last request was 45000 ms ago, the icon starts faded and clears roughly fifteen seconds later, where today it looks ready straight away. In the callback the refresh must come after `putLong`, since it reads the value back; a preference write is probably readable at once, and if it were not, the icon would be left unfaded until the next refresh, so this is worth checking.

The event handler can in principle run when there are no views, depending on when the bus registration happens, which I would still have to check. The timestamp must be recorded regardless, so the refresh returns quietly when either view reference is missing and the next `bindViews` picks up the stored time. The subscriber already asks for `ThreadMode.MAIN`, so touching views from it is safe. On destroy I cancel the recheck and drop the `gameView` reference, which gives a late event nothing to draw on.

I also give the preference key a private constant, because it would otherwise be spelled out in three places. Its value stays exactly the same, so times already saved on a device keep counting. The comments beside the two tap checks quote the old comparison, so they need rewording to describe the interval rather than an expression that now lives in the helper. The constructor taking an `InteractManager` does not change, which matters because `InteractManager` builds this class directly.

One limitation stays. If the saved time lies in the future, for instance because the clock was set back, the elapsed value is negative and the present check refuses taps until the clock catches up. The new helper says the same, so the icon stays faded for just as long. That is at least honest about what a tap will do, and changing the rule is outside what is asked.

A test should pin the agreement between look and behaviour. For a saved switch time it should check elapsed values of 0, 60000 and 60001 ms with the non-debug interval: faded and refused for the first two, normal and accepted for the last. It should also check that fading one button leaves the other at full alpha, that binding with a recent saved time fades the icon at once, that both buttons stay clickable while faded, and that after the destroy hook no recheck remains and a challenge event does not throw.

@@ -85,6 +85,19 @@
      */
     public static final long MIN_INTERVAL_MS = AppConfigModule.IS_DEBUG ? 1 * 1000 : 60 * 1000;
 
+    /**
+     * Preference holding the wall-clock ms of the last confirmed switch request.
+     */
+    private static final String LAST_SWITCH_REQUEST_KEY = "PREF_LAST_SWITCH_REQUEST_TIME";
+    /**
+     * Alpha of a button whose MIN_INTERVAL_MS is still running.
+     */
+    private static final float COOLING_DOWN_ALPHA = 0.4f;
+    /**
+     * How often the faded buttons are checked again while an interval is running.
+     */
+    private static final int COOLING_DOWN_RECHECK_MS = 1000;
+
     @Inject
     InteractPresenter interactPresenter;
 
@@ -149,6 +162,17 @@
             if (switchHintView != null) {
                 switchHintView.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Posted by refreshCoolingDownButtons while a button is faded, so that it returns to normal
+     * without a tap.
+     */
+    private Runnable coolingDownRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoolingDownButtons();
         }
     };
 
@@ -230,6 +254,8 @@
 
         // The switch-request icon is always shown to viewers.
         switchRequestIcon.setVisibility(View.VISIBLE);
+        // The last request time is stored, so an interval may already be running on entry.
+        refreshCoolingDownButtons();
         // 第一次进入UI 半分钟以后引导用户求切
         if (!jonathanfinerty.once.Once.beenDone("PREF_KEY_GUIDE_TO_REQUEST_SWITCH")) {
             // After GUIDE_DELAY_SECONDS the guide is shown on the main thread; the Once flag keeps
@@ -258,9 +284,9 @@
     }
 
     void onGameClicked(View view) {
-        // Example outside debug: a challenge at t and a click at t+30000 gives 30000 > 60000,
-        // false, so the "duplicate" notice is shown instead of the game picker.
-        if (System.currentTimeMillis() - lastChallengeTime > MIN_INTERVAL_MS) {
+        // Example outside debug: a challenge at t and a click at t+30000 is still inside the
+        // interval, so the "duplicate" notice is shown instead of the game picker.
+        if (!isCoolingDown(lastChallengeTime)) {
             SelectGameDialogAutoBundle.createFragmentBuilder(2, liveUid).build().show(getFragmentManager(), "select_game");
         } else {
             new MaterialDialog.Builder(getContext2()).content(R.string.create_challenge_duplicate).positiveText(R.string.text_i_know).show();
@@ -307,15 +333,20 @@
         // gone.
         switchHintView.removeCallbacks(hideSwitchHintTask);
         switchHintView = null;
+
+        // The recheck is posted on gameView; without the view a late challenge event only records
+        // its time.
+        gameView.removeCallbacks(coolingDownRecheckTask);
+        gameView = null;
     }
 
     private void onStart() {
         // A missing preference reads as 0, so the first request always passes the interval check.
-        long preTime = PreferenceUtils.getLong("PREF_LAST_SWITCH_REQUEST_TIME", 0L);
-
-        // Example outside debug: a last request at t and a tap at t+90000 gives 90000 > 60000, so
+        long preTime = PreferenceUtils.getLong(LAST_SWITCH_REQUEST_KEY, 0L);
+
+        // Example outside debug: a last request at t and a tap at t+90000 is past the interval, so
         // the confirm dialog is offered.
-        boolean isCanRequestSwitch = System.currentTimeMillis() - preTime > MIN_INTERVAL_MS;
+        boolean isCanRequestSwitch = !isCoolingDown(preTime);
 
         if (isCanRequestSwitch) {
             switchHintDialog = new MaterialDialog.Builder(getActivity2()).content(R.string.request_switch_hint_content)
@@ -329,7 +360,9 @@
                             // does not start a new interval.
                             if (interactPresenter != null) {
                                 interactPresenter.onBonusTapped();
-                                PreferenceUtils.putLong("PREF_LAST_SWITCH_REQUEST_TIME", System.currentTimeMillis());
+                                PreferenceUtils.putLong(LAST_SWITCH_REQUEST_KEY, System.currentTimeMillis());
+                                // Reads the time just saved, so it has to come after putLong.
+                                refreshCoolingDownButtons();
                                 MobclickAgent.onEvent(getActivity2(), "switch_request_success_event");
                             }
                         }
@@ -374,6 +407,39 @@
         // Records when a challenge was created; onGameClicked measures MIN_INTERVAL_MS from this
         // time.
         lastChallengeTime = System.currentTimeMillis();
+        refreshCoolingDownButtons();
+    }
+
+    /**
+     * Whether MIN_INTERVAL_MS is still running since lastTime. The click checks and the fading of
+     * the buttons both ask this, so a button never looks ready while a tap would be refused.
+     */
+    private boolean isCoolingDown(long lastTime) {
+        return System.currentTimeMillis() - lastTime <= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Fades the switch-request and game buttons while their interval is running and restores them
+     * afterwards. The buttons stay clickable, so a tap still explains the refusal.
+     */
+    private void refreshCoolingDownButtons() {
+        // A challenge event may arrive while no views are bound; bindViews refreshes later.
+        if (switchRequestIcon == null || gameView == null) {
+            return;
+        }
+        // Only one recheck is pending at a time, whichever button started it.
+        gameView.removeCallbacks(coolingDownRecheckTask);
+
+        boolean switchCoolingDown = isCoolingDown(PreferenceUtils.getLong(LAST_SWITCH_REQUEST_KEY, 0L));
+        boolean gameCoolingDown = isCoolingDown(lastChallengeTime);
+        switchRequestIcon.setAlpha(switchCoolingDown ? COOLING_DOWN_ALPHA : 1f);
+        gameView.setAlpha(gameCoolingDown ? COOLING_DOWN_ALPHA : 1f);
+
+        // The interval is wall-clock time but posted delays stop while the device sleeps, so it is
+        // checked repeatedly instead of once after the remaining time.
+        if (switchCoolingDown || gameCoolingDown) {
+            gameView.postDelayed(coolingDownRecheckTask, COOLING_DOWN_RECHECK_MS);
+        }
     }
 
 }
